Sending feedback makes the caller do the multipart encoding: every text value has to be wrapped as a request body and every attachment as a form-data part before the feedback endpoint can be called. Screens that only hold strings and files should be able to submit them directly, with or without attachments. The existing endpoint call must keep working, and the request must go to the same address.

`feedBack` is declared `@Multipart` and posts to `/api/feedback/app`. Its inputs are already OkHttp objects: a map of `RequestBody` values for the text parts and an array of `MultipartBody.Part` for the files. That suits Retrofit, but a caller that has a typed message and a few `File` objects must know how to build both, and must still pass an empty array when there is nothing to attach. None of that work depends on the screen, so it belongs next to the endpoint.

I add `sendFeedback`, which takes a `Map<String, String>` and a list of part name and `File` pairs, and hands the encoded result to `feedBack`. It is a top-level extension function and not a method with a body inside `UserService`. Retrofit implements the interface through a proxy, and Kotlin's default compilation leaves such a method abstract there, so Retrofit would reject it for having no HTTP annotation. The extension also leaves the `feedBack` signature alone, so code that builds its own parts is unaffected. The distinct name avoids any doubt about which function a call resolves to.

I do not want to guess the part names the server expects, so the caller supplies them. The files are a list of pairs and not a map, because a form may repeat one part name for several files, and a map would keep only the last of them. The media type is a single optional argument for all files. When it is null, the file parts simply carry no content type. A caller with mixed types that the server distinguishes should still use `feedBack`.

Take a text-only message with `content` set to `闪退`. Today the caller wraps the string with `RequestBody.create` and passes an empty array as well. With the new function, `sendFeedback(mapOf("content" to "闪退"))` is enough: the text becomes one part of six UTF-8 bytes, and the file array is empty. With the pairs `"images" to a.jpg` and `"images" to b.png`, two parts named `images` are produced in that order, with the file names `a.jpg` and `b.png`. Today that takes two explicit `createFormData` calls.

The file bodies read from disk only when the request is written, so the files must stay in place until the upload ends, and the comment says so. A missing file therefore surfaces through the observable's error path, not when `sendFeedback` is called. Passing neither fields nor files still fails, because OkHttp refuses a multipart body without parts, and I leave that as it is. A test should check the recorded request for the path, the decoded text, both file parts under a repeated name, and the text-only case. The existing Java tests drive the service with `blockingFirst()`, and the same style works here, except that Java has to pass all the arguments.

@@ -36,8 +36,10 @@
 import com.talvovan.superocr.mine.entity.VipResult
 import com.talvovan.superocr.mine.entity.WeixinPayInfo
 import io.reactivex.Observable
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -165,6 +167,9 @@
 
     /**
      *意见反馈
+     *
+     * Every part must already be encoded by the caller; [sendFeedback] accepts plain strings and
+     * files instead.
      */
     @Multipart
     @POST("/api/feedback/app")
@@ -294,3 +299,25 @@
     @GET("/svc/tab_position/home/{appId}/{appType}/{code}")
     fun getHomeBtn(@Path("appId")appId: String, @Path("appType")appType: String,@Path("code")code: String):Observable<HomeBtnEntity>
 }
+
+/**
+ * Submits feedback through [UserService.feedBack] from plain values. Each entry of fields becomes
+ * a UTF-8 text part, and each pair in files becomes a file part with the given part name; a name
+ * may occur more than once. fileType applies to all files, and null sends them without a content
+ * type.
+ *
+ * The files are read while the request is being sent, so they must exist until the upload ends.
+ *
+ * This is an extension because Retrofit only accepts annotated endpoint methods in the interface.
+ */
+fun UserService.sendFeedback(
+    fields: Map<String, String>,
+    files: List<Pair<String, File>> = emptyList(),
+    fileType: MediaType? = null
+): Observable<CommonData> {
+    val textParts = fields.mapValues { (_, value) -> RequestBody.create(null, value) }
+    val fileParts = files.map { (partName, file) ->
+        MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(fileType, file))
+    }
+    return feedBack(textParts, fileParts.toTypedArray())
+}
